Drawing the yearly chart looks up every day of the year in the stored statistics with a separate search, even though the days are visited in order and the stored days are already sorted. Each refresh, on resume and on every year switch, should visit each stored day once.

update fetches the year's records once into a SparseArray keyed by depoch. It then walks every day from mDepochStart to depochYearEnd, 365 or 366 iterations, and calls statInfos.get(i) for each one. SparseArray.get is a binary search over the stored keys. So a full year of records costs about nine key comparisons per day, roughly 3300 in total, and it is repaid on every onResume and on every prev or next tap. The month boundaries are only recomputed twelve times, so the per-day lookup is what grows with the data.

SparseArray keeps its keys in ascending order, and the loop advances i by exactly one day. A single cursor into the array can therefore move forward in step with i. Before the loop I skip any keys below mDepochStart. Inside the loop, the day's record is the value at the cursor when keyAt(cursor) equals i, and the cursor then moves on. Otherwise the record is null, exactly as get returns for a missing day. I prefer this to rewriting the loop to iterate only the stored entries. That rewrite would also need precomputed month boundaries and a second pass for the bars. It would be a larger change to month handling that is already correct, while the cursor keeps the month logic and all results as they are.

The invariant is that, before day i, every key below i has been consumed. Keys are unique, so after consuming the key equal to i, the next key is above i. A key beyond depochYearEnd is simply never reached. keyAt and valueAt compact deleted entries first, while get simply skips them, and a stored null value still yields null. A test should compare bars, total, average and goal days against the old lookup. It should cover an empty year, a year with only 1 January stored, and a record before mDepochStart, which must be ignored.

For example, say records exist for 3 January and 10 February. Today each of the 365 days runs a binary search over two keys. With the cursor, each day makes at most one comparison. The cursor consumes 3 January on day 3 and 10 February on day 41. Both versions give the same monthSum for January and February and zero for the rest.

@@ -105,6 +105,11 @@
         // days; that year's first day minus one is the last day of the shown year.
         int depochYearEnd = getYearBeginDepoch(mDepochStart + 366) - 1;
         SparseArray<StatInfo> statInfos = DataController.getInstance(sa).getStatInfo(mDepochStart, depochYearEnd);
+        // SparseArray keeps its keys ascending, so one cursor walks the stored days alongside the
+        // day loop instead of a binary search for every day of the year.
+        int cursor = 0;
+        int count = statInfos.size();
+        while (cursor < count && statInfos.keyAt(cursor) < mDepochStart) cursor++;
         int[] yValues = new int[12];
         int monthSum = 0;
         int month = 0;
@@ -118,7 +123,12 @@
         // Walks each day of the year once, closing a month whenever the day leaves the current
         // month's range.
         for (int i=mDepochStart; i<=depochYearEnd; i++) {
-            statInfo = statInfos.get(i);
+            statInfo = null;
+            // Every key below i is already consumed, so the cursor key is i or a later day.
+            if (cursor < count && statInfos.keyAt(cursor) == i) {
+                statInfo = statInfos.valueAt(cursor);
+                cursor++;
+            }
             // The range starts as 0 to 0, so the first day always opens month 1 without writing a
             // bar.
             if (i < depochMonthStart || i >= depochMonthEnd) {
